The cursor factory case binds the stored query arguments by their recorded type codes. Any code it does not know is silently skipped and the cursor is still created. A mis-recorded or never-recorded argument therefore runs as an unbound parameter, which SQLite treats as NULL. The result is a query that quietly returns the wrong rows instead of failing. I want an opt-in strict mode: when it is on, an unknown type code fails at cursor creation and names the code and the position. The default stays lenient, so existing callers behave exactly as they do today.

Kind 4 builds a QueryProgramBinder over the SQLiteQuery and walks arguments.bindingTypes from index 1 up to length minus 1. For each slot it dispatches through nested ifs: 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 a null. The innermost branch only handles 5, so every other code falls through without any call, and the comment states this outright: any other code leaves the position unbound. After the loop, new SQLiteCursor(driver, editTable, query) is returned in every case.

That fall-through is where the gap is. An unbound parameter in SQLite evaluates as NULL. A holder whose types array has a slot that was never filled in (probably a 0, since a fresh int array starts at zero) or that carries a stray code produces a query with a silent NULL in that spot. A WHERE clause comparing against NULL matches nothing, so the caller sees an empty cursor rather than an error. This factory is the last point that knows both the recorded types and the SQLite positions, so it is the right place to notice the problem.

I don't want to change the default. Existing holders may well rely on some positions being skipped, and turning every unknown code into an exception would break them. So the option is a flag fixed at construction. The current two-argument constructor keeps its signature and delegates with false. A new three-argument constructor accepts the flag and stores it in a public final field named strictBindings, next to kind and state. A field fixed per instance fits the class: the instance already is the factory, and kind and state are fixed the same way. A setter or a static switch would let one dispatcher change behaviour between cursors, which makes little sense for a factory.

In invoke I read the flag into a local next to kind and state, matching how the method already copies its fields. The only behavioural change is an else on the innermost if (type == 5). When strict is true and the code is not one of the five, that branch runs. I keep the nested-if ladder as it is instead of rewriting it as a switch. That keeps the change local to the one branch that really decides the unknown case, and leaves the five known bindings untouched.

When strict mode rejects a position, the earlier positions have already been bound onto the query. The query came in from the caller's driver, so leaving it half bound is untidy. I call query.clearBindings() before throwing. It is a public method of the platform SQLiteProgram that SQLiteQuery extends, so the file needs no new import. No cursor is created on that path, so nothing else needs undoing.

The exception is an IllegalArgumentException rather than the IllegalStateException used for unknown kinds. The dispatcher itself is fine here; what is wrong is the stored argument data it was handed. A small private static helper builds it with a message that carries the bad code, the position and the highest bindable position (length minus 1). That last number helps a reader tell an off-by-one in the arrays from a plainly wrong code. Keeping the message in a helper keeps the deeply nested branch short.

Some examples with concrete values. Take bindingTypes {0, 1, 7} with longBindings[1] equal to 42. Today position 1 is bound to 42, position 2 is skipped, and a cursor comes back whose query sees NULL for parameter 2. With the new code and the default constructor, the result is identical. With strict on, position 1 is still bound first. At index 2 the code 7 reaches the else, the bindings are cleared, and the call throws "Unknown binding type 7 at position 2 of 2". Take bindingTypes {0, 3, 5} instead. Position 1 gets its string and position 2 gets a null under both modes, and strict mode never fires because both codes are known.

Slot 0 still isn't checked in strict mode, because the loop starts at 1 and that slot is not a SQLite position. A types array of length 0 or 1 runs no iterations, so strict mode accepts it and creates the cursor exactly as before. Strict mode only looks at the types array. It doesn't check that the value arrays are long enough; an out-of-range index there still fails the way it fails today. Kind 0 never reads the flag, so font resolution is unaffected. Unknown kinds still throw the same IllegalStateException.

A few comments become false and need mending. The file header should mention the flag and what strict mode does for kind 4. The type-code comment in the loop has to say that unknown codes are skipped only when strict binding is off, and are rejected otherwise. The field gets a short doc line of its own.

Tests should pin down several things. With the default constructor, an unknown code still produces a cursor and leaves the position unbound. With strict on, the same input throws IllegalArgumentException with the code and position in the message, and query.clearBindings() has run. With strict on and only known codes, the results match the lenient mode binding for binding. A code of 0 at a real position counts as unknown in strict mode. A kind 0 instance built with strict on still resolves typefaces as before.

The two-argument constructor keeps its exact signature and result, so every current construction site compiles and behaves as today. The new behaviour is reachable only by passing true to the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds one state object and a kind byte; the four-argument invoke dispatches on kind. Kind 0
- * resolves a typeface for a family, weight, style and synthesis through the state's resolver. Kind
- * 4 works as a cursor factory: it binds stored query arguments onto an SQLiteQuery by recorded
- * type and returns a new SQLiteCursor over it. Any other kind throws IllegalStateException.
+ * Holds one state object, a kind byte and a strict-binding flag; the four-argument invoke
+ * dispatches on kind. Kind 0 resolves a typeface for a family, weight, style and synthesis through
+ * the state's resolver. Kind 4 works as a cursor factory: it binds stored query arguments onto an
+ * SQLiteQuery by recorded type and returns a new SQLiteCursor over it. With strict binding on,
+ * kind 4 rejects a position whose recorded type it does not know instead of leaving it unbound.
+ * Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -20,16 +22,28 @@
 final class LambdaDispatcherLibraryCases implements QuaternaryFunction {
     public final byte kind;
     public final Object state;
+    /** When true, kind 4 throws on an unknown binding type instead of skipping the position. */
+    public final boolean strictBindings;
 
     LambdaDispatcherLibraryCases(Object state, byte kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher whose cursor factory (kind 4) can be told to reject unknown binding
+     * types. The flag has no effect on other kinds.
+     */
+    LambdaDispatcherLibraryCases(Object state, byte kind, boolean strictBindings) {
         this.kind = kind;
         this.state = state;
+        this.strictBindings = strictBindings;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         byte kind = this.kind;
         Object state = this.state;
+        boolean strict = this.strictBindings;
 
         switch (kind) {
             case 0: {
@@ -72,13 +86,18 @@
                 for (int index = 1; index < length; index++) {
                     int type = arguments.bindingTypes[index];
                     // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null; any other code
-                    // leaves the position unbound.
+                    // leaves the position unbound, unless strict binding is on, in which case the
+                    // bindings made so far are cleared and IllegalArgumentException is thrown.
                     if (type != 1) {
                         if (type != 2) {
                             if (type != 3) {
                                 if (type != 4) {
                                     if (type == 5) {
                                         binder.bindNull(index);
+                                    } else if (strict) {
+                                        // Do not leave the caller's query half bound.
+                                        query.clearBindings();
+                                        throw unknownBindingType(type, index, length);
                                     }
                                 } else {
                                     binder.bindBlob(index, arguments.blobBindings[index]);
@@ -98,4 +117,13 @@
         }
         throw new IllegalStateException("Unknown kind: " + kind);
     }
+
+    /**
+     * Builds the strict-binding failure for a position whose recorded type is not one of the five
+     * known codes; length is the size of the binding type array, so length - 1 is the last position.
+     */
+    private static IllegalArgumentException unknownBindingType(int type, int index, int length) {
+        return new IllegalArgumentException("Unknown binding type " + type + " at position " + index
+                + " of " + (length - 1));
+    }
 }
